Every barcode scan pays for lookups that belong to setup rather than to the scan itself. Each call to play the beep and vibrate reads the app's scan feedback setting again and asks the system for the vibrator service again. Preparing the feedback also reads that same setting a second time. Scanning can fire in quick succession, so the per-scan feedback should do nothing but play and vibrate. The decision to vibrate and the vibrator should be settled when preferences are refreshed, which already happens on creation and on every fragment resume.

Right now `updatePrefs` caches two flags. `playBeep` comes from `shouldBeep`, and `vibrate` is the stored `barcode_scan_vibrate` preference, which defaults to false. It also builds the MediaPlayer the first time beeping is on. The work per scan lives in `playBeepSoundAndVibrate`. That method starts the prepared player when `playBeep` is set, and then tests `vibrate || AppSettingsUtil.getPreferenceSoundVibrateOnScan(taltelinContext)`. Whenever the vibrate flag is false, that test reads the app's scan setting again. When the test passes, the method calls `getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE)`, casts the result and vibrates.

This method runs once per detected barcode, which makes it the hot path of this class. On that path the method does a settings read that is probably backed by shared preferences, plus a system service lookup. Neither value changes between two scans in the same resumed session. The setting is also read once when preferences are refreshed. `shouldBeep` reads it as the second half of its beep condition, and the scan path reads it again.

The fix follows the pattern the class already uses for the player. In `updatePrefs` I read `getPreferenceSoundVibrateOnScan` exactly once into a local. I pass it into `shouldBeep`, which gains a boolean parameter for it. I fold it into `vibrate`, so the flag now means "vibrate on scan" in full: the stored preference or the app's scan setting. When `vibrate` is true and no vibrator is held yet, I look up the service from the application context and keep it in a new `vibrator` field. The constructor sets that field to null next to `mediaPlayer`. After that, `playBeepSoundAndVibrate` only checks the two cached flags, starts the player and calls `vibrator.vibrate(VIBRATE_DURATION)`.

I also considered keeping the setting read in the scan path and only caching the Vibrator. That removes the service lookup but leaves a preferences read on every scan whenever the stored vibrate flag is off, which is the default. It would also leave the beep and the vibration deciding from two reads of the same setting at different times. Reading the setting once keeps both decisions consistent. It also matches how the ringer mode is already treated: `shouldBeep` checks it only in `updatePrefs`, and the result is frozen until the next refresh.

Inside `shouldBeep` the condition becomes `soundVibrateOnScan && preferencesManager.getBoolean(BEEP_PREF, true)`. Putting the already known boolean first skips the preference read when the scan setting is off. The truth table is unchanged, because both operands are plain reads with no side effects. The AudioManager lookup still only happens when the combined condition is true, and the ringer check stays as it is. The comment above the condition is rewritten so it says the setting arrives from the caller.

There is one behavioural difference a caller could notice. The app's scan setting is now sampled when `updatePrefs` runs, not at the moment of each scan. The fragment calls `updatePrefs` on resume, and changing that setting presumably means leaving the scanner for a settings screen, which triggers a resume on the way back. So in practice the outcome is the same, and the beep side already worked this way. I say this plainly in the header comment, which currently claims that the scan path looks at the scan setting.

Take an example where the vibrate preference is false and the scan setting is true. Today each of, say, five scans evaluates `vibrate` as false, reads the setting (true), looks up the vibrator service and vibrates, so that is five settings reads and five service lookups. With the new lines, `updatePrefs` reads the setting once, sets `vibrate` to true and fetches the vibrator once. The five scans then just vibrate. The beep part does not change: `playBeep` is still the beep preference and the setting and a normal ringer, as before.

A second example has the vibrate preference false and the scan setting false. Today `shouldBeep` reads the beep preference (true by default) and then the setting (false), so `playBeep` is false. Each scan then reads the setting again and does nothing. With the new lines, `updatePrefs` reads the setting once and `shouldBeep` skips the beep preference. `vibrate` is false, no vibrator is fetched, and a scan does no lookups at all. The feedback is the same, which is no beep and no vibration.

Edge cases need care in the cached field. Once the vibrator is fetched it is kept, even if vibration is turned off later. This mirrors the comment about the player being kept. Holding a service obtained from the application context does not tie the manager to the activity. If vibration is off at the first refresh and turned on at a later resume, the `vibrator == null` check fetches it then. The invariant the scan path relies on is that `vibrate` true implies `vibrator` is non-null. It holds because both are set together in `updatePrefs`, and the constructor always calls `updatePrefs`. If the platform returned null for the service, the old code would throw at scan time and the new code throws at the same point. I keep that behaviour as it is.

The comments stay truthful. The "either one alone is enough" explanation moves up to where `vibrate` is now computed. The scan path gets a short note that `vibrate` already includes the app setting and that `vibrator` is always set when the flag is true. The field declaration says what the combined flag means. The `BEEP_PREF` and `VIBRATE_PREF` keys, their defaults, the volume and the duration all stay as they are. No stored preference format changes. Nothing outside the class calls `shouldBeep`, so its new parameter is a private change. `updatePrefs` and `playBeepSoundAndVibrate` keep their signatures, so the fragment's constructor call, resume call and scan call all compile as before.

A test should fix the decision table through `updatePrefs` followed by `playBeepSoundAndVibrate`, using a mocked context and settings. Vibration should happen when either the vibrate preference or the scan setting is true, and not when both are false. The beep should need the beep preference, the scan setting and a normal ringer. Across several scan calls after one refresh, the test should check that the settings utility is called once per refresh, not once per scan, and that the vibrator service is requested at most once over several refreshes. It should also cover turning vibration on at a later refresh after starting with it off, so a vibrator is still fetched then.

I am deliberately leaving the MediaPlayer path alone. It is already prepared once and rewound on completion, and calling `start` while it plays is harmless. The only costs left in the scan path were the repeated setting read and the repeated service lookup, and those are what this change removes.

@@ -1,8 +1,10 @@
 /*
  * Gives sound and vibration feedback for a barcode scan. updatePrefs runs from the constructor and
  * on each fragment resume. It caches the beep and vibrate settings and builds the MediaPlayer the
- * first time beeping is enabled. playBeepSoundAndVibrate then plays the prepared beep and vibrates
- * according to those cached flags and the app's scan setting.
+ * first time beeping is enabled. The app's scan setting is read there as well, once per call, and
+ * the vibrator service is looked up the first time vibration is enabled. playBeepSoundAndVibrate
+ * then only plays the prepared beep and vibrates according to those cached values, without any
+ * settings reads or service lookups per scan.
  */
 package com.taltelin.mobile.barcode;
 
@@ -43,24 +45,39 @@
   private Activity activity;
   private TaltelinContext taltelinContext;
   private MediaPlayer mediaPlayer;
+  private Vibrator vibrator;
   private boolean playBeep;
+  /**
+   * Whether a scan vibrates: the stored vibrate preference or the app's scan feedback setting.
+   */
   private boolean vibrate;
 
   BeepManager(Activity activity, TaltelinContext taltelinContext) {
     this.activity = activity;
     this.taltelinContext = taltelinContext;
     this.mediaPlayer = null;
+    this.vibrator = null;
     updatePrefs();
   }
 
   void updatePrefs() {
-    playBeep = shouldBeep(taltelinContext);
-    vibrate = taltelinContext.getPreferencesManager().getBoolean(VIBRATE_PREF, false);
+    // The app's scan setting feeds both the beep and the vibration, so it is read once here instead
+    // of on every scan.
+    boolean soundVibrateOnScan = AppSettingsUtil.getPreferenceSoundVibrateOnScan(taltelinContext);
+    playBeep = shouldBeep(taltelinContext, soundVibrateOnScan);
+    // Vibrates when either the stored vibrate preference or the app's scan feedback setting is on.
+    // Either one alone is enough.
+    vibrate = taltelinContext.getPreferencesManager().getBoolean(VIBRATE_PREF, false) ||
+        soundVibrateOnScan;
     // Once a player is built it is kept, even if beeping is later turned off. The hardware volume
     // keys are pointed at the music stream that the beep plays on.
     if (playBeep && mediaPlayer == null) {
       activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
       mediaPlayer = buildMediaPlayer(activity);
+    }
+    // Like the player, the vibrator is looked up once and kept, even if vibration is later turned off.
+    if (vibrate && vibrator == null) {
+      vibrator = (Vibrator)taltelinContext.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
     }
   }
 
@@ -69,20 +86,18 @@
     if (playBeep && mediaPlayer != null) {
       mediaPlayer.start();
     }
-    // Vibrates when either the stored vibrate preference or the app's scan feedback setting is on.
-    // Either one alone is enough.
-    if (vibrate || AppSettingsUtil.getPreferenceSoundVibrateOnScan(taltelinContext)) {
-      Vibrator vibrator = (Vibrator)taltelinContext.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+    // vibrate already includes the app's scan setting, and vibrator is set whenever vibrate is true.
+    if (vibrate) {
       vibrator.vibrate(VIBRATE_DURATION);
     }
   }
 
-  private static boolean shouldBeep(TaltelinContext taltelinContext) {
+  private static boolean shouldBeep(TaltelinContext taltelinContext, boolean soundVibrateOnScan) {
     TaltelinPreferencesManager preferencesManager = taltelinContext.getPreferencesManager();
-    // Beeping needs both the beep preference, which defaults to true, and the app's scan setting.
-    // A ringer mode other than normal, such as silent or vibrate, then turns it off.
-    boolean shouldPlayBeep = preferencesManager.getBoolean(BEEP_PREF, true) &&
-        AppSettingsUtil.getPreferenceSoundVibrateOnScan(taltelinContext);
+    // Beeping needs both the beep preference, which defaults to true, and the app's scan setting,
+    // which the caller has already read. A ringer mode other than normal, such as silent or
+    // vibrate, then turns it off.
+    boolean shouldPlayBeep = soundVibrateOnScan && preferencesManager.getBoolean(BEEP_PREF, true);
     if (shouldPlayBeep) {
       // See if sound settings overrides this
       AudioManager audioService = (AudioManager) taltelinContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
